The downloaded config for this app can carry more ids than the ad manager keeps. parseConfig reads banner, reward and native-banner ids (ADXBANNER, ADXREWARD, ADXNATIVEBANNER, FBBANNER, FBNATIVEBANNER, FBREWARD) into local variables and then drops them. Any screen that wants to place one of those ads cannot get the value the server sent. It would have to read the raw item list again and repeat the split logic. The ad manager should let callers look up any key from this app's config entry by its name. The result should follow the same rules parseConfig already uses, and nothing parseConfig does today should change.

In parseConfig, each key is read by splitting the matched entry's config string on "KEY:". A result of length 1 means the key is absent. Otherwise the text after the key is split on ",," and the first piece is taken. For keys that have an AdConfig field, that piece is stored. For ADXBANNER, ADXREWARD, ADXNATIVEBANNER, FBBANNER, FBNATIVEBANNER and FBREWARD, it goes into a local such as `String adxBanner = tmp[0];` and is lost when the try block ends. The `config` local itself goes out of scope at the end of the loop iteration. After parsing, nothing in the manager still holds the text those values came from.

One option is to add a public field for each of the six discarded ids and assign it in each block. That would touch six scattered places. It would also only help with those exact keys, so every new key on the server side would need another field. I prefer to keep the matched config string on the instance and add one lookup that takes the key name. The six existing blocks stay as they are, and the settings already copied into AdConfig keep flowing exactly as before.

So I store the config in a new public field, `appConfig`, right where parseConfig reads `String config = list.get(i).config;`. This happens before any of the try blocks, so a later throw cannot stop it. That includes the CONTENTADS split, which sits outside any try. The field starts as null, which marks "no matching entry parsed yet". AdManager is a singleton, and the test setup resets `instance` to null, so each fresh instance starts without a stored config. When several entries match, the last one wins, just as the comment there says later entries overwrite earlier values.

The lookup, `getConfigValue`, repeats the parseConfig rule. It splits on the key plus ":", returns null when the result has length 1, and otherwise returns the first ",,"-separated piece of the second element. I wrap the key in Pattern.quote, which needs a new java.util.regex import. Callers pass plain names, and a key should be matched as text, not as a regex. For the upper-case keys in use, the quoted and unquoted splits give identical results, so values agree with what parseConfig stores.

There are a few edge cases. A key at the very end with no value makes the first split drop its trailing empty string, so the length is 1 and the result is null. That matches the existing comment's reading of "absent". A key followed directly by ",," and nothing else is a trap. ",,".split(",,") yields an empty array, because both pieces are empty trailing strings. parseConfig hides the resulting exception in its catch, but the lookup must not throw, so I return "" in that case. An empty value followed by another key, as in "FBBANNER:,,MAXSHOW:3", already yields "" from the second split. Only the first occurrence of a key counts, as in parseConfig. A key that is a tail of a longer key, such as "NATIVE", will match inside "ADXNATIVE:", so callers must pass the full name.

There is one deliberate difference from AdConfig. If a later parse matches an entry that lacks a key, AdConfig keeps the older value, but the lookup reads only the newest string and returns null. If a later parse finds no matching entry at all, `appConfig` keeps the previous string. I document the lookup as reading "the last config parseConfig matched" so neither behaviour surprises anyone.

Take the config "ADXBANNER:banner1,,MAXSHOW:3". Today parseConfig sets AdConfig.maxShowCount to 3, places "banner1" in a dead local, and offers no way to read it afterwards. With the change, maxShowCount is still 3. getConfigValue("ADXBANNER") returns "banner1", getConfigValue("MAXSHOW") returns the string "3", and getConfigValue("FBREWARD") returns null. For "ADXBANNER:,," the lookup returns "", where parseConfig's own block throws and swallows the exception. Before any parse, every lookup returns null.

A test should parse a list holding one entry whose package matches the context, then check those three lookups. It should also cover the trailing-key case, the ",,"-only case and the null before parsing. A second case should parse two matching entries and confirm the later one's values are returned. Existing uses are unaffected: parseConfig keeps its signature and order of work, and installableAds and the ad lists are filled exactly as now.

@@ -44,6 +44,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AdManager {
 
@@ -82,6 +83,12 @@
      * Content ads followed by otherAds, filled only when at least one content ad was found.
      */
     public ArrayList<AdItem> mergedAds = new ArrayList<>();
+
+    /**
+     * Config string of the last entry parseConfig matched to this app, or null before any match;
+     * read by getConfigValue.
+     */
+    public String appConfig = null;
 
     /**
      * Creates the single instance on the first call and, on every call, overwrites the static
@@ -149,6 +156,9 @@
                 // 3 AdMob, 4 to 6 no interstitial, and 6 also skips the exit dialog.
                 AdConfig.adType = list.get(i).type;
                 String config = list.get(i).config;
+                // Kept whole so keys without an AdConfig field, such as the banner and reward ids,
+                // can still be read later through getConfigValue.
+                appConfig = config;
                 try {
                     // A result of length 1 means the key is absent. A key at the very end with no
                     // value also gives length 1, because split drops trailing empty strings.
@@ -318,6 +328,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value stored under key in the last config parseConfig matched, read the same way
+     * as the settings there: the text after the first "key:" up to the next ",,". Returns null
+     * before any match, or when the key is absent or sits at the very end with no value; an empty
+     * value followed by ",," gives "". Pass the full key, since a key that ends another key, such
+     * as NATIVE inside ADXNATIVE, matches there too.
+     * Example: with "ADXBANNER:banner1,,MAXSHOW:3", getConfigValue("ADXBANNER") gives "banner1"
+     * and getConfigValue("FBREWARD") gives null.
+     */
+    public String getConfigValue(String key) {
+        if (appConfig == null)
+            return null;
+        // The key is quoted so it is matched as plain text rather than as a pattern.
+        String[] tmp = appConfig.split(Pattern.quote(key + ":"));
+        if (tmp.length == 1)
+            return null;
+        String[] parts = tmp[1].split(",,");
+        // ",," with nothing after it splits into no parts at all.
+        if (parts.length == 0)
+            return "";
+        return parts[0];
     }
 
     /**
